One shake of the phone should produce exactly one shake report. Today the shake detector calls the listener on every second consecutive fast reading. A sustained shake therefore fires again and again, and a shake that dips below the threshold for a single reading starts a fresh count and fires once more. In a lottery screen, one physical shake can trigger several draws.

Wanted:
- one report per shake gesture;
- a short quiet period after each report, adjustable by the app;
- no half-counted gesture carried across a stop and start of listening.

At present, onSensorChanged throttles readings to one per UPDATE_INTERVAL_TIME milliseconds and turns the change since the previous reading into a speed score. It counts consecutive readings whose score is at or above SPEED_THRESHOLD in fastSampleCount. Whenever that count is even, it calls onShakeListener.onShake(). The comment admits what that means: the call happens on the 2nd, 4th, 6th and later fast samples. Pairing samples was meant to stop a single spike from counting, and it does that. But nothing marks the end of a gesture, so the pairing also turns a long shake into a stream of reports.

The fragment that uses this class registers an OnShakeListener and tunes the threshold from a sensitivity setting. It is a shake-to-draw screen, so each onShake is probably one lottery action. A user who shakes vigorously for a second or two gets several actions for what they see as one gesture. That is the gap I want to close. The fix belongs in the detector, not in every listener, because only the detector knows whether the fast samples are still one run.

First example: six consecutive processed readings that all score above the threshold. Under the current lines fastSampleCount goes 1 through 6 and onShake fires at 2, 4 and 6, so three times. Under the new lines the count still climbs, but the report happens once, at the second sample. A new shakeReported flag then stays true for the rest of that run, and samples 3 to 6 report nothing.

Second example: fast, fast, slow, fast, fast. Today the slow reading resets the count to zero, the next two fast readings make it 2 again, and onShake fires a second time. With direction reversals in a real shake, such a dip is quite plausible. The new code also resets the count and clears shakeReported on a slow reading. A report, however, now also requires that at least shakeCooldownTime milliseconds have passed since lastShakeTime, and that defaults to 1000. If the second pair arrives within that second, it is swallowed. If that run keeps going past the quiet period, it still reports once, when the next fast sample arrives after the cooldown has expired. That seems right: someone still shaking a second later is probably asking for another draw.

I considered the alternative the code itself hints at: keep the modulo and widen it, for example firing every fourth sample. That only thins the stream; it never stops it. I also considered a pure time-based cooldown without the per-gesture flag. That alone would still fire once per cooldown period during a long continuous shake. The flag handles the one-gesture case, and the cooldown handles a gesture that is split by a brief slow reading. Together they give one report per shake, which is what the task asks for.

The quiet period should be per instance and settable. A new public setter accepts milliseconds, and negative values are clamped to zero, which disables the cooldown but keeps the one-report-per-run rule. I deliberately do not make it static like SPEED_THRESHOLD. That field's shared state is an existing quirk that callers may rely on, and I leave it untouched. The minimum run length of 2 becomes a named constant, MIN_FAST_SAMPLES, so the "single sample never counts" rule is stated once instead of hidden in a modulo.

Restarting needs attention. The fragment calls start() explicitly, and stop() and start() are probably paired with the screen's lifecycle. Today fastSampleCount survives a stop. So one fast reading before pausing and one after resuming would complete a pair and fire, even though they are seconds apart and belong to different gestures. start() will now begin by clearing the gesture state: fastSampleCount, shakeReported, lastShakeTime and lastUpdateTime.

Clearing lastUpdateTime to 0 also makes the existing comment about the first event hold after every restart, not just after construction. That first reading gets a huge diffTime, so its score is near zero. That matters because lastX, lastY and lastZ still hold values from before the pause, and the delta against them is meaningless. The huge diffTime keeps that stale delta from producing a fast sample.

Clearing lastShakeTime means the cooldown does not reach across a restart. A user who returns to the screen can shake immediately. The constructor calls start() as well, so a fresh instance goes through the same reset, which is harmless because every field is already at its default.

The reset lives in a small private method called from start(). stop() stays a bare unregister, and the state is cleared on the next start anyway.

Other behaviour stays as it is. The throttle check, the speed formula, the threshold comparison and the SENSOR_DELAY_NORMAL registration are unchanged. onShakeListener is still called without a check, so the header's warning that it must be set before fast samples arrive remains true. The header comment and the comment above the onShake call both describe the old every-second-sample rule, so both are rewritten to describe one report per run plus the quiet period.

A caller will notice two things: fewer onShake calls, which is the point, and the new cooldown setter. Apps that want the old repeated firing cannot fully get it back, because the one-report-per-run rule has no switch. I think that is correct for a shake detector.

A test should feed synthetic accelerometer events spaced more than UPDATE_INTERVAL_TIME apart, since the time source is System.currentTimeMillis. It should pin down:
- a run of six fast samples yields exactly one onShake, at the second sample;
- a single fast sample yields none;
- fast, fast, slow, fast, fast within one second yields one report, and with the cooldown set to 0 yields two;
- after stop() and start(), a single fast sample following one fast sample from before the restart does not fire.

@@ -1,9 +1,11 @@
 /*
  * Detects shakes from accelerometer readings. start registers this listener for the default
  * accelerometer, and onSensorChanged turns the change between throttled samples into a speed
- * score. Every second consecutive sample at or above the threshold calls the OnShakeListener, so
- * that listener must be set before fast samples arrive. stop unregisters this listener from the
- * sensor manager.
+ * score. A run of consecutive samples at or above the threshold counts as one shake gesture: the
+ * second sample of the run calls the OnShakeListener once, later samples of the same run are
+ * ignored, and no new shake is reported until the cooldown since the last report has passed. The
+ * listener must therefore be set before fast samples arrive. start also clears any half-counted
+ * gesture, and stop unregisters this listener from the sensor manager.
  */
 package com.jalrotix.shakelottery;
 
@@ -19,6 +21,15 @@
      * without updating any state.
      */
     private static final int UPDATE_INTERVAL_TIME = 70;
+    /**
+     * Consecutive fast samples needed before a run counts as a shake, so a single spike never
+     * does.
+     */
+    private static final int MIN_FAST_SAMPLES = 2;
+    /**
+     * Default milliseconds that must pass after a reported shake before another one is reported.
+     */
+    private static final int DEFAULT_SHAKE_COOLDOWN_TIME = 1000;
     private SensorManager sensorManager;
     private Sensor sensor;
     private float lastX;
@@ -35,6 +46,18 @@
      * Counts consecutive fast samples; any slow sample resets it to zero.
      */
     int fastSampleCount=0;
+    /**
+     * Whether the current run of fast samples has already been reported; cleared by a slow sample.
+     */
+    private boolean shakeReported = false;
+    /**
+     * Time of the last reported shake, or 0 if none has been reported since start.
+     */
+    private long lastShakeTime = 0;
+    /**
+     * Per-instance quiet period after a reported shake, in milliseconds.
+     */
+    private int shakeCooldownTime = DEFAULT_SHAKE_COOLDOWN_TIME;
 
     public ShakeListener(Context c) {
         mContext = c;
@@ -42,6 +65,7 @@
     }
 
     public void start() {
+        resetShakeState();
         sensorManager = (SensorManager) mContext
                 .getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -58,6 +82,17 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Forgets any gesture in progress so samples from before a restart cannot complete a shake.
+     * Clearing lastUpdateTime makes the first sample after a restart score near zero again.
+     */
+    private void resetShakeState() {
+        fastSampleCount = 0;
+        shakeReported = false;
+        lastShakeTime = 0;
+        lastUpdateTime = 0;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -96,17 +131,30 @@
 
         if (speed >= SPEED_THRESHOLD) {
             fastSampleCount++;
-            // Fires on the 2nd, 4th, 6th and later consecutive fast samples, so a single fast
-            // sample never counts as a shake.
-            if(fastSampleCount%2 ==0)
+            // Reports once per run of fast samples, from the MIN_FAST_SAMPLES-th sample on, and
+            // only after the cooldown since the last report; a single fast sample never counts.
+            if (fastSampleCount >= MIN_FAST_SAMPLES && !shakeReported
+                    && currentTime - lastShakeTime >= shakeCooldownTime) {
+                shakeReported = true;
+                lastShakeTime = currentTime;
                 onShakeListener.onShake();
+            }
         }else{
             fastSampleCount=0;
+            shakeReported=false;
         }
     }
 
     public void setSpeedThreshold(int intValue) {
         SPEED_THRESHOLD = intValue;
+    }
+
+    /**
+     * Sets the quiet period after a reported shake for this instance only. Negative values are
+     * treated as 0, which still reports at most once per run of fast samples.
+     */
+    public void setShakeCooldown(int millis) {
+        shakeCooldownTime = Math.max(0, millis);
     }
 
     public interface OnShakeListener {
